Each call to speakOut cuts off whatever the engine is still saying, so an app that reads several words or sentences in a row only gets the last one heard in full. Apps need an opt-in way to have texts spoken one after another, while today's replace-on-each-call behaviour stays the default.

In speakOut, both engines are called with TextToSpeech.QUEUE_FLUSH, and the comment says so outright: the engine drops whatever it is saying or has queued, and each call replaces the previous utterance. That suits tapping a word to hear it. It breaks any caller that wants a sequence. Calling speakOut("one") and then speakOut("two") right away leaves "one" cut off, and only "two" is spoken through. No caller can change this, because the queue mode is hard-coded in both speak calls.

The class already configures speech through public fields that subclasses set, rateSpeak and typeLang1/typeLang2, and speakOut reads them on every call. I follow that pattern with a public boolean, isQueueSpeak, defaulting to false. Both speak calls then choose QUEUE_ADD when it is set and QUEUE_FLUSH otherwise. Adding a parameter to speakOut would also work. But it would either change a signature that subclasses and other code probably call, or it would mean another overload chain. A field lets a screen switch to sequential reading once, the same way it sets the rate. With the default of false, the example above behaves exactly as today. With isQueueSpeak true, "one" is spoken in full and "two" follows.

There are some edge cases. Each TextToSpeech instance has its own queue, so QUEUE_ADD on the second engine does not wait for the first. Mixing first-language and second-language calls while queuing can still overlap across the two engines, and the doc comment should say that the queuing is per engine. The rate is still applied before speak, so a queued text keeps the rate that was in effect when it was queued. reloadSpeechLanguage shuts the engines down, and onDestroy stops them, so pending queued text is still discarded there. That is unchanged and correct. The existing comment above the second speak call becomes partly false, so it has to mention the new mode.

A test should check that the default gives QUEUE_FLUSH on both engines, and that setting the flag gives QUEUE_ADD for both the first-engine and second-engine paths.

@@ -25,6 +25,12 @@
      * as 1, giving 0.1.
      */
     public int rateSpeak = 10;
+    /**
+     * When true, speakOut adds each text to the end of the chosen engine's queue, so it is spoken
+     * after what that engine is saying or still holds; each engine keeps its own queue. False, the
+     * default, makes every call replace the previous utterance.
+     */
+    public boolean isQueueSpeak = false;
     /**
      * Set by the first engine's init callback once loadSpeechLang accepted a locale; until then
      * speakOut stays silent for that engine, even though the engine object already exists.
@@ -349,8 +355,9 @@
                     }
                     ArbLangGlobal.addMes("speakOut2:" + text);
                     // QUEUE_FLUSH drops whatever this engine is still saying or has queued, so
-                    // each call replaces the previous utterance.
-                    tts2.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    // each call replaces the previous utterance; with isQueueSpeak set,
+                    // QUEUE_ADD speaks the text after them instead.
+                    tts2.speak(text, isQueueSpeak ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null);
                 }
             } else {
                 // Both the flag and the language are checked, so setting typeLang1 to None
@@ -362,7 +369,7 @@
 
                     }
                     ArbLangGlobal.addMes("speakOut1:" + text);
-                    tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    tts1.speak(text, isQueueSpeak ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         } catch (Exception ex) {
